The container DAO's private finders already take a forUpdate flag, but every public finder hard-codes it to false. A caller that reads a volume container, changes it and writes it back with update() has no way to lock the row it read first. Another transaction can change the same container in between, and the last write silently wins. Callers need a public way to read a single container, a container by name within a volume manager, and a manager's containers with the rows locked for their transaction. The existing non-locking finders must behave exactly as they do now.

Each finder in this DAO has two layers. A private method takes a boolean forUpdate and passes it to SqlStatementTemplate's selectOne or select. A public method of the same name calls the private one with forUpdate fixed to false. The class comment states this outright: public finders pass forUpdate as false. So the locking path is built and threaded through every query, but no caller outside the class can reach it. That is the gap.

It matters because of how update() is written. It overwrites every dcm_object column except id, including locked_until and type_id, plus volume_manager_id in volume_container, all taken from the value object. A caller that reads with findByPrimaryKey, changes one field and calls update() writes back a full snapshot. If another transaction changed the same container after the read, that change is lost. A locking read closes that window. It is the natural partner of update(), because it uses the same id key.

One option is to change the private methods to public, or to add a boolean parameter to the public finders. Making the private overloads public would expose a signature that starts with (Connection, boolean, ...). That reads poorly at call sites and is easy to get backwards. Changing the existing public signatures would break the DAO interface this class implements, and every caller of it. I prefer separate public methods named after the finder with a ForUpdate suffix. Each one delegates to the existing private method with true. The current public methods stay untouched, so anything that calls them today gets the same objects, the same ordering and no locking, as before.

I add these variants for findByPrimaryKey, findByNameAndVolumeManagerId and findByVolumeManagerId. The first two are the single-object lookups that a read-modify-write sequence starts from. The third covers a caller that reworks all containers of one manager and wants them stable while it does so. I leave findAll without a locking variant, because locking every container in the data centre from one call is not something to make easy. I also leave findByVolumeContainerAccessServerAndRemoteManager alone. Its four-table join can return one container several times, once per access row, and it locks storage_manager and access rows that a container update does not touch.

For an example, take a container with id 42. Today findByPrimaryKey(conn, 42) runs the id join with forUpdate false. No public call exists that runs it with true. With the new method, findByPrimaryKeyForUpdate(conn, 42) runs the same SQL, binds 42 the same way and builds the object through newVolumeContainer in the same way, but passes true to selectOne. Likewise findByNameAndVolumeManagerIdForUpdate(conn, "vg01", 7) runs the same name and manager query as the plain finder, with the locking flag set.

There are edge cases to keep in mind. Exactly what forUpdate does is decided inside SqlStatementTemplate. It is probably a FOR UPDATE clause appended to the query. On these two-table joins that would lock the matching rows in both volume_container and dcm_object, which is what a caller about to run update() on both tables wants. findByVolumeManagerId keeps its ORDER BY DcmObject.name, which the database should accept together with a locking clause. That still has to be checked against the template's handling. A lock only means something inside a transaction, so with auto-commit on it is probably released right away. The new comments say the flag is passed as true rather than promising how long a lock lasts. When no row matches, the single-object variants return whatever selectOne returns today for an empty result, because nothing about that path changes.

The class header comment has to change too. It currently claims every public finder passes false, which stops being true. I reword it to say that the plain finders pass false and that the three ForUpdate variants pass true. Each new method also gets a short comment that names the finder it mirrors.

A test should pin down three things. First, each ForUpdate variant returns the same VolumeContainer field values as its plain counterpart for the same data, including the ordering from findByVolumeManagerId. Second, the plain finders still reach the template with forUpdate false. Third, the variants reach it with true. Given a way to hold a second connection, a test could also show that a second locking read of id 42 waits while the first transaction is still open.

@@ -4,8 +4,10 @@
  * and the volume_container row holds the volume manager id. Each write calls CMDBHelper first and
  * then runs one statement per table, with bindDcmObject and bindVc supplying parameters. Inserts
  * write dcm_object before volume_container, and deletes remove them in the reverse order. Queries
- * join the tables on id, select FIELDS and convert rows with newVolumeContainer; public finders
- * pass forUpdate as false.
+ * join the tables on id, select FIELDS and convert rows with newVolumeContainer. The plain public
+ * finders pass forUpdate as false; the ForUpdate variants of findByPrimaryKey,
+ * findByNameAndVolumeManagerId and findByVolumeManagerId pass true, so a caller can lock what it
+ * reads before writing it back with update.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -318,6 +320,18 @@
   }
 
   /**
+   * Same lookup as findByPrimaryKey, but passes forUpdate as true so the rows read can be locked
+   * for the caller's transaction before it calls update.
+   */
+  public VolumeContainer findByPrimaryKeyForUpdate(
+            Connection conn,
+            int id)
+            throws SQLException {
+
+    return findByPrimaryKey(conn, true, id);
+  }
+
+  /**
    * Matches the dcm_object name together with the owning volume manager id, and returns a single
    * object through selectOne rather than a collection.
    */
@@ -364,6 +378,19 @@
   }
 
   /**
+   * Same lookup as findByNameAndVolumeManagerId, but passes forUpdate as true so the rows read can
+   * be locked for the caller's transaction.
+   */
+  public VolumeContainer findByNameAndVolumeManagerIdForUpdate(
+            Connection conn,
+            String name,
+            int volumeManagerId)
+            throws SQLException {
+
+    return findByNameAndVolumeManagerId(conn, true, name, volumeManagerId);
+  }
+
+  /**
    * Returns every container of one volume manager, sorted by dcm_object name.
    */
   private Collection findByVolumeManagerId(
@@ -402,6 +429,18 @@
             throws SQLException {
 
     return findByVolumeManagerId(conn, false, volumeManagerId);
+  }
+
+  /**
+   * Same query and name ordering as findByVolumeManagerId, but passes forUpdate as true so every
+   * container of the volume manager can be locked for the caller's transaction.
+   */
+  public Collection findByVolumeManagerIdForUpdate(
+            Connection conn,
+            int volumeManagerId)
+            throws SQLException {
+
+    return findByVolumeManagerId(conn, true, volumeManagerId);
   }
 
   /**
